A banner built from a database row is not the same as one built from defaults, a Parcel or a SOAP reply. The cursor path never reads the delete flag or the action type, so a deleted banner looks live and every action type is 0. A NULL column turns into a null string where other paths give "". A row without a BannerID column fails outright, even when it carries BannerSettingID. Rows should yield the same fully filled banner as the other sources, and absent or empty columns should fall back to the ordinary defaults.

The class builds a banner setting from four sources, and three of them fill every field. The cursor constructor is the odd one out. It reads BannerID, SEQ, ProductID, Photo, CreateDateTime, UpdateDateTime and RecordTimeStamp. It never touches IsDelete or ActionType, so those two keep the Java field defaults of false and 0 whatever the row holds. The file header admits this as an accepted difference between sources, and the comment inside the constructor repeats it. It is still a bug. The database helper builds its banner list entirely through this constructor, so every banner the adapter shows from local storage has lost its delete flag and its action type.

The constructor has two more weaknesses, both in how it reads columns. It calls cursor.getColumnIndex and passes the result straight to getString or getInt. When the column is missing, getColumnIndex returns -1, and the getter then fails instead of returning a value. The constructor therefore depends on the query naming the ID column exactly BannerID. Any query that selects the column under the name the rest of the class uses, BannerSettingID, cannot be read at all. The second weakness is NULL. For a NULL text column, getString returns null, so Photo, ProductID or the date strings can come back null. The no-argument constructor goes out of its way to avoid that: its Javadoc promises that strings start empty and numbers at 0, so getters return no null until a setter stores one. Photo is passed straight on to the image loader by the gallery item view. A null there is a different input from the empty string a default-built banner would give.

I want one rule for the cursor path. Start from the same values the no-argument constructor sets. Then overwrite each field only when its column exists and holds a non-NULL value. The cleanest way to start from those values is to call this() as the first statement of the cursor constructor. The defaults then live in one place and cannot drift apart. After that, each field is read through a small private static helper that takes the cursor, a column index and the fallback value. A negative index or cursor.isNull returns the fallback. Otherwise the helper calls the ordinary getter. I need three helpers, one each for String, int and boolean. The current field value serves as the fallback, so the call sites stay short and always agree with this().

The flag needs some thought, because I do not know how the table stores it. The SOAP constructor reads it as text and accepts "true" through Boolean.valueOf. The Parcel format carries it as 1 or 0. In SQLite a flag column is most likely an integer 0 or 1, but it could have been written as text from the SOAP value. Reading the column with getString covers both cases: SQLite converts an integer to its decimal text, so 1 becomes "1". The boolean helper therefore reads the value as a string, trims it, and returns true for "1" or for anything Boolean.valueOf accepts, which means "true" in any letter case. Every other value gives false, and a missing or NULL column keeps the default false. This mirrors the leniency of the SOAP path and also accepts the integer form.

For the ID, the existing column name BannerID stays first. That is what the current query evidently returns, and I must not break it. BannerSettingID is tried only when getColumnIndex reports BannerID as absent. If BannerID exists but is NULL, I do not fall back to the other name. The field keeps the empty default, because the row clearly uses the BannerID naming and another column would be a guess. ActionType and IsDelete are looked up under those exact names, the same keys the SOAP constructor uses. That is probably how the table names them too. If they are not present, the result is exactly today's 0 and false, so nothing regresses for a table without them.

I considered simply adding two more getInt calls in the existing style. That fixes the missing fields but keeps the hard failure on absent columns. It would also make the constructor throw for any database whose table predates those columns, which is worse than today. I also considered wrapping the whole constructor in a try and catch. That would hide real cursor problems and leave a half-filled object. Per-column checks against getColumnIndex and isNull are precise and use only methods of Cursor that the code already depends on or that sit right beside them.

The column names are now used twice for the ID and once for everything else. I pull them into private static final constants next to the fields, so the lookup and the fallback name sit in one place. They are private, so no other file can come to rely on them. The helpers are private as well. The public surface of the class does not change: the same constructors, the same getters and setters, and the same CREATOR.

Take a row with BannerID "B7", SEQ 3, ActionType 2, IsDelete 1, Photo NULL and the other strings filled. Today that gives BannerSettingID "B7", SEQ 3, ActionType 0, IsDelete false and Photo null. Under the new code the same row gives "B7", 3, 2, true and "" for Photo. Now take a row whose query returns BannerSettingID "B9" and no BannerID column. Today the first getString receives -1 and construction fails. With the change, the ID lookup falls back and yields "B9", and the other fields are read as usual.

An IsDelete column holding the text "TRUE" gives true. One holding "0", "yes" or "" gives false, and one holding NULL keeps false. A SEQ column holding NULL gives 0, which is what getInt on NULL already returns in SQLite, so SEQ behaves as before for NULL. For a missing SEQ column, SEQ now stays 0 instead of failing.

Some behaviour changes in ways a caller could notice. Cursor-built banners now report their real delete flag and action type. Null strings from NULL columns become empty strings. Missing columns no longer fail. The helper that fills the list might now see deleted banners flagged true where it used to see false. If it ever filters on isIsDelete, that filter will begin to work, which is the intent. Nothing else in the class changes. The Parcel constructor and writeToParcel keep their field order and their 1/0 encoding of the flag. The SOAP constructor is untouched, and so is the stored format.

Three comments must be mended. The file header says the cursor constructor fills fewer fields and that instances differ by source. It should now say that the cursor path fills every field and falls back to defaults for absent or NULL columns. The comment inside the cursor constructor says IsDelete and ActionType are not read. It gets replaced by one that explains the BannerID-first ID lookup and the fallback rule. The Javadoc on the no-argument constructor gains a sentence saying the cursor constructor starts from these same values.

A test with an in-memory cursor, such as a MatrixCursor, should pin down several cases. A full row must reproduce every field, including ActionType and IsDelete given as the integer 1 and as the text "true". A NULL Photo must yield "". A cursor with only BannerSettingID must yield that ID. A cursor lacking IsDelete and ActionType must still construct, with false and 0. It is also worth checking that a cursor-built banner survives a round trip through writeToParcel and the Parcel constructor with all nine fields equal. That round trip is the consistency the whole change is after.

@@ -1,8 +1,9 @@
 /*
  * Models one banner setting and builds it from four sources: defaults, a Parcel, a SOAP object and
  * a database cursor. The Parcel constructor and writeToParcel share a fixed field order, with the
- * delete flag carried as an int. The cursor constructor fills fewer fields than the others, so
- * instances differ by source.
+ * delete flag carried as an int. The cursor constructor fills the same fields as the others; a
+ * column that is absent from the cursor or holds NULL keeps the value the no-argument constructor
+ * sets, so a cursor-built instance never holds a null string that a default-built one would not.
  */
 package com.valderia.audi.dbclass;
 
@@ -25,9 +26,23 @@
 	private String UpdateDateTime;
 	private String RecordTimeStamp;
 
+	// Column names read by the cursor constructor. BannerID is tried first for the ID and
+	// BannerSettingID only when BannerID is absent.
+	private static final String COLUMN_BANNER_ID = "BannerID";
+	private static final String COLUMN_BANNER_SETTING_ID = "BannerSettingID";
+	private static final String COLUMN_IS_DELETE = "IsDelete";
+	private static final String COLUMN_SEQ = "SEQ";
+	private static final String COLUMN_ACTION_TYPE = "ActionType";
+	private static final String COLUMN_PRODUCT_ID = "ProductID";
+	private static final String COLUMN_PHOTO = "Photo";
+	private static final String COLUMN_CREATE_DATE_TIME = "CreateDateTime";
+	private static final String COLUMN_UPDATE_DATE_TIME = "UpdateDateTime";
+	private static final String COLUMN_RECORD_TIME_STAMP = "RecordTimeStamp";
+
 	/**
 	 * Strings start empty and numbers at 0, so getters on a default-built instance return no null
-	 * until a setter stores one.
+	 * until a setter stores one. The cursor constructor starts from these same values and keeps
+	 * them for every column that is absent or NULL.
 	 */
 	public clsBannerSetting() {
 		this.BannerSettingID = "";
@@ -71,15 +86,24 @@
 	}
 
 	public clsBannerSetting(Cursor cursor) {
-		// The ID comes from the BannerID column, not one named BannerSettingID. IsDelete and
-		// ActionType are not read, so they keep the Java defaults false and 0.
-		this.BannerSettingID = cursor.getString(cursor.getColumnIndex("BannerID"));
-		this.SEQ = cursor.getInt(cursor.getColumnIndex("SEQ"));
-		this.ProductID = cursor.getString(cursor.getColumnIndex("ProductID"));
-		this.Photo = cursor.getString(cursor.getColumnIndex("Photo"));
-		this.CreateDateTime = cursor.getString(cursor.getColumnIndex("CreateDateTime"));
-		this.UpdateDateTime = cursor.getString(cursor.getColumnIndex("UpdateDateTime"));
-		this.RecordTimeStamp = cursor.getString(cursor.getColumnIndex("RecordTimeStamp"));
+		// Start from the same defaults as the no-argument constructor; each field below is
+		// overwritten only when its column exists and is not NULL.
+		this();
+		// The ID comes from the BannerID column; BannerSettingID is read only when the cursor has
+		// no BannerID column at all.
+		int idIndex = cursor.getColumnIndex(COLUMN_BANNER_ID);
+		if (idIndex < 0) {
+			idIndex = cursor.getColumnIndex(COLUMN_BANNER_SETTING_ID);
+		}
+		this.BannerSettingID = readString(cursor, idIndex, this.BannerSettingID);
+		this.IsDelete = readBoolean(cursor, cursor.getColumnIndex(COLUMN_IS_DELETE), this.IsDelete);
+		this.SEQ = readInt(cursor, cursor.getColumnIndex(COLUMN_SEQ), this.SEQ);
+		this.ActionType = readInt(cursor, cursor.getColumnIndex(COLUMN_ACTION_TYPE), this.ActionType);
+		this.ProductID = readString(cursor, cursor.getColumnIndex(COLUMN_PRODUCT_ID), this.ProductID);
+		this.Photo = readString(cursor, cursor.getColumnIndex(COLUMN_PHOTO), this.Photo);
+		this.CreateDateTime = readString(cursor, cursor.getColumnIndex(COLUMN_CREATE_DATE_TIME), this.CreateDateTime);
+		this.UpdateDateTime = readString(cursor, cursor.getColumnIndex(COLUMN_UPDATE_DATE_TIME), this.UpdateDateTime);
+		this.RecordTimeStamp = readString(cursor, cursor.getColumnIndex(COLUMN_RECORD_TIME_STAMP), this.RecordTimeStamp);
 	}
 
 	/**
@@ -190,4 +214,39 @@
 	public void setRecordTimeStamp(String recordTimeStamp) {
 		RecordTimeStamp = recordTimeStamp;
 	}
+
+	/**
+	 * Returns the text at columnIndex, or defaultValue when the column is absent (index below 0)
+	 * or holds NULL.
+	 */
+	private static String readString(Cursor cursor, int columnIndex, String defaultValue) {
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return defaultValue;
+		}
+		return cursor.getString(columnIndex);
+	}
+
+	/**
+	 * Returns the int at columnIndex, or defaultValue when the column is absent (index below 0)
+	 * or holds NULL.
+	 */
+	private static int readInt(Cursor cursor, int columnIndex, int defaultValue) {
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return defaultValue;
+		}
+		return cursor.getInt(columnIndex);
+	}
+
+	/**
+	 * Reads a flag stored either as the integer 1 or as the text "true" in any letter case; any
+	 * other value gives false. An absent or NULL column gives defaultValue.
+	 */
+	private static boolean readBoolean(Cursor cursor, int columnIndex, boolean defaultValue) {
+		String value = readString(cursor, columnIndex, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		return "1".equals(value) || Boolean.valueOf(value);
+	}
 }
